When the avatar dialog opens, the Facebook, VKontakte and Twitter rows can be tapped right away, even though their photos are still downloading. A tap at that moment just closes the dialog without changing the avatar, so it looks as if the choice was lost. When a download fails, the row stays on screen with its placeholder image and keeps doing the same silent nothing. A network row should only accept a tap once its photo is ready to send. If the photo cannot be fetched or read, that row should disappear.

Today each linked network with a photo URL starts a download into the external cache through AQuery's download with an AjaxCallback<File>. The callback decodes the file with BitmapFactory.decodeFile, stores the result in bitmapFacebook, bitmapVk or bitmapTwitter, and shows a circular preview. The row's click listener is set unconditionally further down. It calls sendAvatarToParentFragment with whatever the field holds and then dismisses. sendAvatarToParentFragment returns early on a null bitmap. So a tap before the download finishes closes the dialog and delivers nothing. The field comment and the click comment both describe this as intended, but for the user it is a dead end.

The failure path is weaker still. When the file is null, the callback does nothing, so the row stays visible with its layout image. Every tap on it silently closes the dialog. There is also a case the callback does not handle at all. The download can succeed, but decodeFile can still return null, for example when the saved file is not an image. The current lines then pass that null straight to BitmapUtils.getCircleAvatar, which probably cannot cope with it.

What I want is a small readiness state per network row. While the photo is in flight, the row ignores taps. Once a bitmap is decoded, the row becomes tappable. If the file is null or does not decode, the row is hidden, because it can never offer anything. I also want to stop repeating the decode-and-preview block three times, since each copy would otherwise grow by the same handful of lines. One private helper will take the downloaded file, the row layout id and the preview image id. It decodes with the same ARGB_8888 options, hides or enables the row, sets the circular preview, and returns the bitmap or null. Each callback then assigns the helper's result to its own field, so the three fields keep their meaning.

For the "not ready" state I will use AQuery's enabled(false) on the row layout right before the download starts. A disabled view does not perform its click. The later clicked() call sets a listener and makes the view clickable, but it does not re-enable it. So the order in onCreateView works: disable first, attach the listener afterwards, enable in the callback. I considered keeping the dialog open inside the click handler when the bitmap is null. That would still let the user tap something that visibly does nothing. Disabling the row also stops the tap from reaching the handler at all.

Hiding on failure uses the same visibility(View.GONE) call the file already uses for unlinked networks and empty photo URLs. A failed row then looks exactly like a network without a photo. The divider logic depends only on hasSocial. The divider comment says a linked network without a photo hides its row but keeps the divider, and a failed download now behaves the same way. That comment therefore stays true without change.

Some things stay as they are. The camera and gallery rows are untouched. sendAvatarToParentFragment keeps its null check and its PNG encoding. The extra key "avatar_file", RESULT_FIRST_USER and the request codes 300 to 302 are unchanged, so ProfileActivity's handling is unaffected. The cache file names stay fixed per network.

Two comments become false and need mending. The comment on the bitmap fields says a click before the download sends nothing and just closes the dialog. It now has to say the row is disabled until then and hidden on failure. The comment in the Facebook click handler says the dialog is closed even when the bitmap is still null. That can no longer happen through a tap, so it should say that the row is only enabled once the bitmap exists.

Here is a concrete case. The user opens the dialog with Facebook linked and taps the Facebook row while the download is still running. Today sendAvatarToParentFragment(null, 300) returns immediately, dismiss() runs, and the avatar stays as it was. With the new lines the tap is ignored and the dialog stays open. Once the callback decodes the picture, the row is enabled. The next tap encodes the bitmap and calls onActivityResult(300, RESULT_FIRST_USER, intent), then dismisses.

Second case: the VKontakte download fails and the callback receives a null file. Today the row remains with its placeholder, and tapping it closes the dialog with nothing sent. With the new lines the helper gets null, skips decoding, sets the vkLinearLayout row to GONE and returns null, so bitmapVk stays null with no row left to tap. If instead the file exists but decodeFile returns null, the result is the same. Today that case would reach getCircleAvatar with a null bitmap.

A test should check several things. A network row is disabled right after onCreateView when a photo URL is present. A successful callback enables it and fills the field. A callback with a null file, or with a file that is not an image, leaves the row GONE and the field null. Tapping an enabled row still delivers the PNG bytes under "avatar_file" with the matching request code.

@@ -50,8 +50,8 @@
 
     AQuery aq;
     /**
-     * Each stays null until its download finishes and decodes; a click before that sends nothing
-     * and just closes the dialog.
+     * Each stays null until its download finishes and decodes. Until then the network row is
+     * disabled, so it cannot be clicked; when the download or the decoding fails, the row is hidden.
      */
     private Bitmap bitmapFacebook;
     private Bitmap bitmapVk;
@@ -88,19 +88,14 @@
             // A fixed name per network, so each opening overwrites the previous download for that
             // network.
             File cachePath = new File(internalDir, "/avatar_image_fb.png");
+            // The row ignores clicks until its photo is decoded and there is something to send.
+            aq.id(R.id.facebookLinearLayout).enabled(false);
             aq.id(R.id.fbAvatarImageView).download(TeleFMApplication.socialController.getSocialUser(SocialNet.FACEBOOK).getPhoto(), cachePath, new AjaxCallback<File>() {
                 @Override
                 public void callback(String url, File file, AjaxStatus status) {
-                    // A null file means the download failed; the preview keeps its layout image
-                    // and bitmapFacebook stays null.
-                    if (file != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // The plain decoded bitmap is kept for sending, while only the preview
-                        // gets the circular version.
-                        bitmapFacebook = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        aq.id(R.id.fbAvatarImageView).image(BitmapUtils.getCircleAvatar(bitmapFacebook));
-                    }
+                    // A null file means the download failed; then, as for a file that does not
+                    // decode, the row is hidden and bitmapFacebook stays null.
+                    bitmapFacebook = onNetworkAvatarDownloaded(file, R.id.facebookLinearLayout, R.id.fbAvatarImageView);
                 }
             });
         } else {
@@ -111,15 +106,11 @@
         } else if (TeleFMApplication.socialController.getSocialUser(SocialNet.VKONTAKTE).getPhoto() != null &&
                 !TeleFMApplication.socialController.getSocialUser(SocialNet.VKONTAKTE).getPhoto().equals("")) {
             File cachePath = new File(internalDir, "/avatar_image_vk.png");
+            aq.id(R.id.vkLinearLayout).enabled(false);
             aq.id(R.id.vkAvatarImageView).download(TeleFMApplication.socialController.getSocialUser(SocialNet.VKONTAKTE).getPhoto(), cachePath, new AjaxCallback<File>() {
                 @Override
                 public void callback(String url, File file, AjaxStatus status) {
-                    if (file != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bitmapVk = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        aq.id(R.id.vkAvatarImageView).image(BitmapUtils.getCircleAvatar(bitmapVk));
-                    }
+                    bitmapVk = onNetworkAvatarDownloaded(file, R.id.vkLinearLayout, R.id.vkAvatarImageView);
                 }
             });
         } else {
@@ -130,15 +121,11 @@
         } else if (TeleFMApplication.socialController.getSocialUser(SocialNet.TWITTER).getPhoto() != null &&
                 !TeleFMApplication.socialController.getSocialUser(SocialNet.TWITTER).getPhoto().equals("")) {
             File cachePath = new File(internalDir, "/avatar_image_tw.png");
+            aq.id(R.id.twitterLinearLayout).enabled(false);
             aq.id(R.id.twAvatarImageView).download(TeleFMApplication.socialController.getSocialUser(SocialNet.TWITTER).getPhoto(), cachePath, new AjaxCallback<File>() {
                 @Override
                 public void callback(String url, File file, AjaxStatus status) {
-                    if (file != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        bitmapTwitter = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        aq.id(R.id.twAvatarImageView).image(BitmapUtils.getCircleAvatar(bitmapTwitter));
-                    }
+                    bitmapTwitter = onNetworkAvatarDownloaded(file, R.id.twitterLinearLayout, R.id.twAvatarImageView);
                 }
             });
         } else {
@@ -177,8 +164,8 @@
         aq.id(R.id.facebookLinearLayout).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is handed over first and the dialog closed afterwards, also when the
-                // bitmap is still null.
+                // The bitmap is handed over first and the dialog closed afterwards; the row is
+                // only enabled once the bitmap has been decoded.
                 sendAvatarToParentFragment(bitmapFacebook, CHANGE_AVATAR_FROM_FACEBOOK);
                 dismiss();
             }
@@ -211,6 +198,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Decodes a downloaded network photo. On success the circular preview is shown and the row
+     * becomes clickable; when the file is null or does not decode, the row is hidden since it has
+     * nothing to send. Returns the decoded bitmap, or null on failure.
+     */
+    private Bitmap onNetworkAvatarDownloaded(File file, int layoutId, int imageId) {
+        Bitmap bitmap = null;
+        if (file != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        if (bitmap == null) {
+            aq.id(layoutId).visibility(View.GONE);
+            return null;
+        }
+        // The plain decoded bitmap is kept for sending, while only the preview gets the circular
+        // version.
+        aq.id(imageId).image(BitmapUtils.getCircleAvatar(bitmap));
+        aq.id(layoutId).enabled(true);
+        return bitmap;
     }
 
     /**
